Several store tests look at only part of what an operation leaves on disk, so real losses would pass. The erase test is named for a document and its thumbnail, yet by the time the document is erased the thumbnail is already gone. The migration test confirms the removal of only one source and ignores one clashing file in the target. The rename and custom path tests ignore the other documents, and the listing test hides duplicates and miscounts its files. These tests should fail whenever a document or thumbnail is lost, overwritten, duplicated, left behind or wrongly kept.

The erase test is the clearest fault. It writes a thumbnail for d1, calls eraseDocumentThumbnail, asserts that the thumbnail is gone, and then calls eraseDocument. At that last call there is no thumbnail left to remove, so the test's name promises something its body never exercises. The only check after eraseDocument is that the d1 folder is gone. If thumbnails live inside that folder, this would cover them by accident, but nothing in the test says so, and a thumbnail kept elsewhere could stay behind unnoticed.

The fix is to write the d1 thumbnail a second time between the two erasures and to check the same File afterwards. I hold on to the File from the first write instead of asking the store for the path again, because a lookup may create a folder as a side effect, and I want the last checks to look at the disk as eraseDocument left it. A small helper writes thumbnails, since the test now needs three of them.

Erasing also has an opposite failure: removing too much. The present test has only d1, so a store that wiped every document would satisfy it. I add d2 with a document of the same name, scan.pdf, and its own thumbnail. The shared name is deliberate, because eraseDocument takes both an id and a name, and a mistake that matched on the name alone would only show with two equal names. The d2 thumbnail carries its id in its content, so a mix-up between the two thumbnails shows as well.

Migration has the same one-sided look. Three documents are passed in, and the content of a.pdf, b (1).pdf and c (2).pdf in the target is checked, but only the a.pdf source is confirmed gone. Take a store that moves a.pdf and copies b.pdf and c.pdf because the renaming branch forgets to delete. The present assertions all pass, and two stale sources remain under d2 and d3. A clash is exactly where such a slip is likely, since the rename is probably handled apart from the plain move.

The target side has a gap too. The b.pdf that was there before is checked to still read "already there", while c.pdf is not. If the c.pdf in the target were overwritten and c (2).pdf written as well, nothing would fail today. Likewise c (1).pdf under d4 is not among the documents passed in, so it has to stay in the store, and no assertion says that.

I could add one exists or readText line for each of these, but such a list only catches the failures someone thought of. Comparing the whole folder is better: a helper walks it and maps each file's relative path to its content, and one assertEquals states the complete expected result. For the target that is five entries, and for the store it is the single entry d4/c (1).pdf. In the copying example the store would yield three entries, with d2/b.pdf and d3/c.pdf beside d4/c (1).pdf, and the comparison fails with both names in the message.

The five migration assertions give way to these two maps, and nothing they verify is lost. Each content they read is an entry in the target map with the same value, and the absence of d1/a.pdf follows from the store map having only the d4 entry. In the rename test I keep the existing getDocumentFile lookups, because they also confirm that the renamed document is reachable by its new name through the store, and I put the map after them.

The rename case needs the map for the bystanders. The new name has to dodge scan.pdf and scan (1).pdf, which belong to other documents, and nothing checks that these survive. If a rename wrote d3/scan (2).pdf correctly but also damaged d1/scan.pdf, the two lookups would still pass. With the map, d1/scan.pdf must still hold scan.pdf, d2/scan (1).pdf must hold its own name, d4/page(2).jpg must be intact, and d3 must contain only scan (2).pdf with the content old.pdf.

The listing check turns the names into a set before comparing. Suppose documentsFiles returned scan.pdf twice along with page.jpg: the set is still scan.pdf and page.jpg, so the assertion passes. Sorting the names into a list gives page.jpg, scan.pdf, scan.pdf, which does not equal the expected two. Sorting also keeps the check free of any dependence on directory order, which the file system does not promise. The comment above it speaks of five files, but the test writes four, namely scan.pdf, page.jpg, notes.txt and deeper/inner.pdf, so I correct the number too.

After the custom path is set, the test only confirms that documentsDir points to the new folder and that it exists. It never writes there, so a store that reported the new folder but still saved under the old root would pass. I write late.pdf after the switch and pin down its path, the complete content of the new folder, and the listing, which should hold late.pdf alone. The earlier scan.pdf must still be readable at its former place, since changing the preference is not a migration.

The folder map has two limits worth knowing. Empty folders do not appear in it, which suits rename and migration, where an emptied document folder is no loss; the erase test keeps its separate check that the d1 folder itself disappears. The map also reports any additional file the store might place in these folders, such as a marker file. I expect none, but that still has to be checked against the store when the tests run, and if one exists it belongs in the expected map.

Everything needed comes from the Kotlin standard library: walk, relativeTo, invariantSeparatorsPath and associate need no new import. Using invariant separators keeps keys such as d1/scan.pdf the same on every development machine. If one of the sharper checks fails, most likely the thumbnail after eraseDocument, that points to a defect in the store and should be fixed there, not by loosening the test again.

@@ -41,6 +41,19 @@
     private fun DocumentStoreStrategy.write(id: String, name: String): File =
         getDocumentFile(id, name).apply { writeText(name) }
 
+    /** Writes a thumbnail whose content names the document, so two thumbnails can be told apart. */
+    private fun DocumentStoreStrategy.writeThumbnail(id: String): File =
+        getThumbnailFile(id).apply { parentFile!!.mkdirs(); writeText("thumbnail of $id") }
+
+    /**
+     * Maps the relative path of every file below this folder to its content, so that one
+     * comparison shows lost, overwritten, duplicated and left-behind files. Empty folders do not
+     * show up.
+     */
+    private fun File.contents(): Map<String, String> =
+        walk().filter { it.isFile }
+            .associate { it.relativeTo(this).invariantSeparatorsPath to it.readText() }
+
     @Test
     fun documentsLiveInTheSdkFolderOrTheCustomPath() {
         val store = documents()
@@ -51,9 +64,9 @@
         File(store.getDocumentDir("d1"), "deeper").mkdir()
         store.write("d1", "deeper/inner.pdf")
         assertEquals(File(sdkDir, "snapping_documents/d1/scan.pdf"), pdf)
-        // Of the five files written, only scan.pdf and page.jpg are listed; notes.txt and the
-        // nested deeper/inner.pdf are not.
-        assertEquals(setOf("scan.pdf", "page.jpg"), store.documentsFiles.map { it.name }.toSet())
+        // Of the four files written, only scan.pdf and page.jpg are listed, each of them once;
+        // notes.txt and the nested deeper/inner.pdf are not.
+        assertEquals(listOf("page.jpg", "scan.pdf"), store.documentsFiles.map { it.name }.sorted())
         // A page image takes the document name without its extension plus the page number in
         // brackets, so page 2 of scan.pdf is scan(2).jpg.
         assertEquals(File(sdkDir, "snapping_documents/d1/scan(2).jpg").path,
@@ -64,6 +77,14 @@
         // call and the new folder is created.
         assertEquals(File(custom, "snapping_documents"), store.documentsDir)
         assertTrue(store.documentsDir.isDirectory)
+
+        // A document written now goes to the new root and is the only one listed, while the one
+        // under the former root stays where it was.
+        val late = store.write("d1", "late.pdf")
+        assertEquals(File(custom, "snapping_documents/d1/late.pdf"), late)
+        assertEquals(mapOf("d1/late.pdf" to "late.pdf"), store.documentsDir.contents())
+        assertEquals(listOf("late.pdf"), store.documentsFiles.map { it.name })
+        assertEquals("scan.pdf", pdf.readText())
     }
 
     @Test
@@ -88,6 +109,16 @@
         assertTrue(store.renameDocument("d3", "old.pdf", "scan.pdf"))
         assertEquals("old.pdf", store.getDocumentFile("d3", "scan (2).pdf").readText())
         assertFalse(store.getDocumentFile("d3", "old.pdf").exists())
+        // The documents whose names were in the way keep their names and contents.
+        assertEquals(
+            mapOf(
+                "d1/scan.pdf" to "scan.pdf",
+                "d2/scan (1).pdf" to "scan (1).pdf",
+                "d3/scan (2).pdf" to "old.pdf",
+                "d4/page(2).jpg" to "page(2).jpg"
+            ),
+            store.documentsDir.contents()
+        )
     }
 
     @Test
@@ -105,18 +136,29 @@
 
         store.migrateDocuments(target.path, listOf(Document("d1", "a.pdf"), Document("d2", "b.pdf"), Document("d3", "c.pdf")))
 
-        assertEquals("a.pdf", File(target, "a.pdf").readText())
-        assertEquals("already there", File(target, "b.pdf").readText())
-        assertEquals("b.pdf", File(target, "b (1).pdf").readText())
-        assertEquals("c.pdf", File(target, "c (2).pdf").readText())
-        assertFalse(store.getDocumentFile("d1", "a.pdf").exists())
+        // Both files that were in the target before keep their content.
+        assertEquals(
+            mapOf(
+                "a.pdf" to "a.pdf",
+                "b.pdf" to "already there",
+                "b (1).pdf" to "b.pdf",
+                "c.pdf" to "already there",
+                "c (2).pdf" to "c.pdf"
+            ),
+            target.contents()
+        )
+        // All three sources are gone, renamed or not; c (1).pdf was not migrated and stays.
+        assertEquals(mapOf("d4/c (1).pdf" to "c (1).pdf"), store.documentsDir.contents())
     }
 
     @Test
     fun erasingRemovesTheDocumentAndItsThumbnail() {
         val store = documents()
         store.write("d1", "scan.pdf")
-        val thumbnail = store.getThumbnailFile("d1").apply { parentFile!!.mkdirs(); writeText("t") }
+        val thumbnail = store.writeThumbnail("d1")
+        // d2 has a document of the same name, so erasing by name instead of by id would show.
+        val otherPdf = store.write("d2", "scan.pdf")
+        val otherThumbnail = store.writeThumbnail("d2")
 
         // Erasing the thumbnail must leave the document file in place; eraseDocument then removes
         // the whole d1 folder.
@@ -124,8 +166,16 @@
         assertFalse(thumbnail.exists())
         assertTrue(store.getDocumentFile("d1", "scan.pdf").exists())
 
+        // The thumbnail is written again, as eraseDocument would otherwise find none to remove.
+        store.writeThumbnail("d1")
+        assertTrue(thumbnail.exists())
         store.eraseDocument("d1", "scan.pdf")
+        assertFalse(thumbnail.exists())
         assertFalse(File(sdkDir, "snapping_documents/d1").exists())
+
+        // Neither call touches the other document.
+        assertEquals("scan.pdf", otherPdf.readText())
+        assertEquals("thumbnail of d2", otherThumbnail.readText())
     }
 
     @Test
